The memo screen builds the same four-field transaction entry twice: once for a plain memo and once for a dispute memo. It also repeats the lazy creation of the card action controller in three places. The two request paths differ only in their lookup keys and wrapping, so a key fix made in one could easily miss the other. Requests sent to the server must stay exactly as they are today.

Today `submitMemo` and `submitDisputeMemo` each start with the same two-line check that creates a `CardActionController` when `controller` is null, and `setupViews` has the same check again. Each method then fills a `HashMap` with four values: the current transaction id and time from `TransactionsCurrentValue.getSharedInstance()`, the memo text, and the constant 1. The only real differences are the lookup keys (943, 4, 120, 533 for a memo; 4, 14, 49, 29 for a dispute) and the fact that the dispute entry is put into a one-element list under the key from lookup 4 before it is sent with lookup 703, while the memo map is sent directly with lookup 6. Because the shape of the entry lives in two places, a change to how the entry is built has to be made twice.

I want one private helper that takes the four lookup indices plus the memo and returns the filled map, and one private helper that makes sure the controller exists. Both submit methods and `setupViews` then call the controller helper, and each submit method asks the entry helper for its map. I pass the integer indices rather than already resolved strings so that every `StringLookup.get(n, "")` call stays exactly as it is, with the same arguments. I keep the `protected` signatures of `submitMemo` and `submitDisputeMemo` unchanged, since subclasses may override them. The `TransactionDetailActivity` caller only starts this activity through an intent, so it is unaffected. I considered merging the two submit methods into one with a mode flag. I rejected that because the wrapping and the request key differ, and a flag would only move the branching around without making it clearer.

Behaviour must not shift. The helper reads the transaction id before the time, just as both methods do now, so calls on the shared instance happen in the same order. Insertion order into a `HashMap` carries no meaning anyway. The constant stays the boxed integer 1, and the raw `new HashMap()` and `new ArrayList()` style is kept to match the file. `setupViews` still creates the controller only when it is null, so a controller that already exists is reused exactly as before.

For a memo of "Lost card", the current `submitMemo` sends, under lookup 6, a flat map with four entries keyed by lookups 943, 4, 120 and 533, holding the id, time, "Lost card" and 1. After the refactor, `buildMemoEntry(943, 4, 120, 533, "Lost card")` returns that same map, and it is sent under lookup 6. For a dispute with the same text, today's code sends, under lookup 703, a map whose lookup-4 entry is a list holding one map keyed by 4, 14, 49 and 29. The new code builds that inner map with `buildMemoEntry(4, 14, 49, 29, "Lost card")` and wraps it the same way.

A test should stub the controller and capture the arguments to `sendRequest` for both paths. It should assert the request key and the exact key set and values of the map, including the single-element list for disputes. It should also check that a controller that is already set is not replaced.

@@ -27,8 +27,7 @@
 
     @Override
     public void setupViews() {
-        if (controller == null)
-            controller = new CardActionController(this, this);
+        ensureController();
     }
 
     @Override
@@ -108,32 +107,32 @@
     }
 
     protected void submitMemo(String memo) {
-        if (controller == null)
-            controller = new CardActionController(this, this);
-
-        Map<String, Object> parameters = new HashMap();
-
-        parameters.put(StringLookup.get(943, ""), TransactionsCurrentValue.getSharedInstance().getCurrentTransactionId());
-        parameters.put(StringLookup.get(4, ""), TransactionsCurrentValue.getSharedInstance().getCurrentTransactionTime());
-        parameters.put(StringLookup.get(120, ""), memo);
-        parameters.put(StringLookup.get(533, ""), 1);
-
+        ensureController();
+        Map<String, Object> parameters = buildMemoEntry(943, 4, 120, 533, memo);
         controller.sendRequest(StringLookup.get(6, ""), parameters);
     }
 
     protected void submitDisputeMemo(String memo) {
+        ensureController();
+        Map<String, Object> parameters = new HashMap();
+        List<Map<String, Object>> array = new ArrayList();
+        array.add(buildMemoEntry(4, 14, 49, 29, memo));
+        parameters.put(StringLookup.get(4, ""), array);
+        controller.sendRequest(StringLookup.get(703, ""), parameters);
+    }
+
+    private void ensureController() {
         if (controller == null)
             controller = new CardActionController(this, this);
-        Map<String, Object> parameters = new HashMap();
-        List<Map<String, Object>> array = new ArrayList();
-        Map<String, Object> dict = new HashMap();
-        dict.put(StringLookup.get(4, ""), TransactionsCurrentValue.getSharedInstance().getCurrentTransactionId());
-        dict.put(StringLookup.get(14, ""), TransactionsCurrentValue.getSharedInstance().getCurrentTransactionTime());
-        dict.put(StringLookup.get(49, ""), memo);
-        dict.put(StringLookup.get(29, ""), 1);
-        array.add(dict);
-        parameters.put(StringLookup.get(4, ""), array);
-        controller.sendRequest(StringLookup.get(703, ""), parameters);
+    }
+
+    private Map<String, Object> buildMemoEntry(int idKey, int timeKey, int memoKey, int flagKey, String memo) {
+        Map<String, Object> entry = new HashMap();
+        entry.put(StringLookup.get(idKey, ""), TransactionsCurrentValue.getSharedInstance().getCurrentTransactionId());
+        entry.put(StringLookup.get(timeKey, ""), TransactionsCurrentValue.getSharedInstance().getCurrentTransactionTime());
+        entry.put(StringLookup.get(memoKey, ""), memo);
+        entry.put(StringLookup.get(flagKey, ""), 1);
+        return entry;
     }
 
     @Override
